The bind-success dialog and the give-up dialog on the add-bank-card screen repeat the same window setup: transparent background, custom animation, showing, then a 360 dp width. That setup should live in one place, so the two dialogs cannot drift apart in look or size.

Both showSuccessDialog and showGiveUpDialog inflate their own layout and then run the same sequence. Each creates an AlertDialog from the builder, sets the inflated view, and gives the window a transparent background and the CustomDialog animation. Each then calls show() and sets the window to DensityUtil.dip2px(this, 360.0F) wide with the height wrapping the content. The only difference in that sequence is that the give-up dialog calls setCancelable(false) before showing. The comment in showGiveUpDialog that says "As in showSuccessDialog" admits the copy, and a later change to the width or the background would have to be made twice.

I want one private helper that takes the inflated view and a cancelable flag, performs the sequence in the current order, and returns the shown dialog. Each caller keeps what is specific to it. The success dialog keeps its text, its icon and the two-second Timer that dismisses the dialog and finishes the activity. The give-up dialog keeps its no and yes listeners. I pass cancelable in rather than calling setCancelable after show() in the caller, so that the flag is still set before the dialog appears, as it is today. I considered a helper that also inflates the layout. I rejected it because each caller reads child views from its own layout, and passing the View keeps those lookups readable.

For the success dialog I pass true. That is the Dialog default it relies on today, so calling setCancelable(true) does not change its behaviour. The returned dialog is assigned once, so it stays effectively final and the anonymous TimerTask can still call a.dismiss(). I also move the "Set after show()" comment into the helper and drop the "As in showSuccessDialog" comment, which would no longer make sense.

The behaviour stays the same. Tapping outside the give-up dialog or pressing back still does nothing, and only its buttons close it. The success dialog still closes itself and the screen after 2000 ms. A test should check that the give-up dialog is not cancelable, that the success dialog is, and that both windows are 360 dp wide.

@@ -152,6 +152,25 @@
 
   }
 
+  /**
+   * Wraps the inflated layout in a dialog with the shared look of this screen's dialogs and shows
+   * it. The cancelable flag is applied before the dialog appears.
+   */
+  private AlertDialog showSizedDialog(View v, boolean cancelable) {
+    AlertDialog a = new AlertDialog.Builder(this).create();
+    a.setView(v);
+    // A transparent window background lets the inflated layout's own background define the
+    // dialog's look.
+    a.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    a.setCancelable(cancelable);
+    a.getWindow().setWindowAnimations(R.style.CustomDialog);
+    a.show();
+    int px = DensityUtil.dip2px(AddBankCardActivity.this, 360.0F);
+    // Set after show(); width is DensityUtil.dip2px(this, 360.0F), height wraps the content.
+    a.getWindow().setLayout(px, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return a;
+  }
+
   public final void showSuccessDialog() {
     // 绑定成功后弹窗，2秒后关闭页面
     View v = LayoutInflater.from(AddBankCardActivity.this).inflate(R.layout.dialog_send_layout, null);
@@ -161,16 +180,7 @@
     ImageView ivdone = v.findViewById(R.id.iv_middle);
     tvsendphone.setText(getResources().getString(R.string.bindsuccess));
     ivdone.setImageResource(R.mipmap.sign);
-    AlertDialog a = new AlertDialog.Builder(this).create();
-    a.setView(v);
-    // A transparent window background lets the inflated layout's own background define the
-    // dialog's look.
-    a.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    a.getWindow().setWindowAnimations(R.style.CustomDialog);
-    a.show();
-    int px = DensityUtil.dip2px(AddBankCardActivity.this, 360.0F);
-    // Set after show(); width is DensityUtil.dip2px(this, 360.0F), height wraps the content.
-    a.getWindow().setLayout(px, ViewGroup.LayoutParams.WRAP_CONTENT);
+    AlertDialog a = showSizedDialog(v, true);
     // TimerTask.run executes on the Timer's own thread after 2000 ms. Calling cancel inside the
     // task stops that thread after its single run.
     Timer c = new Timer();
@@ -240,18 +250,9 @@
    */
   public final void showGiveUpDialog() {
     View v = LayoutInflater.from(AddBankCardActivity.this).inflate(R.layout.dialog_give_up_layout, null);
-    AlertDialog a = new AlertDialog.Builder(this).create();
     ImageView ivNo = v.findViewById(R.id.iv_gray_no);
     ImageView ivYes = v.findViewById(R.id.iv_blue_yes);
-    a.setView(v);
-    a.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    a.setCancelable(false);
-    a.getWindow().setWindowAnimations(R.style.CustomDialog);
-    a.show();
-    // As in showSuccessDialog, the 360 dp width is applied after show and the height wraps the
-    // content.
-    int px = DensityUtil.dip2px(AddBankCardActivity.this, 360.0F);
-    a.getWindow().setLayout(px, ViewGroup.LayoutParams.WRAP_CONTENT);
+    AlertDialog a = showSizedDialog(v, false);
     ivNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
